When a merchant detail response has no merchantDetailRes object, every delegating getter on MerchantInfo fails with a bare NullPointerException. Nothing in it says which part of the response was missing. The failure should say plainly what was absent, so a bad server response is easy to tell apart from a coding bug. It must still fail the same way.

Every delegating public getter on MerchantInfo, such as getMerchant, getOptions and getResCode, goes through the private getMerchantDetail helper and then dereferences what it returns. Gson fills mMerchantDetail only when the JSON has a merchantDetailRes key. For a body like {} or an error payload shaped differently, the field stays null. The first delegating call then throws a NullPointerException that carries no message. The stack trace points at a one-line getter. Nothing in it mentions the missing JSON object, so it looks like any other null bug in the activity or the payment code that called it.

I want the diagnostic at the single choke point, getMerchantDetail. One null check there covers all eight delegating getters, so I don't need to touch each one. The same helper could log and then return null, but callers would then get a second, still unexplained NullPointerException one step later. Switching to IllegalStateException would change the exception type that callers may already catch or expect. So I keep NullPointerException and give it a message naming merchantDetailRes and listing what is unavailable because of it. The thrown type, the point of failure and every non-null result stay exactly as they are.

Callers such as the 3DS activity read merchantInfo.getMerchant().getTradingName() directly. The Samsung Pay path checks merchantInfo.getMerchant() != null, which already throws today when the detail object is absent. Neither sees any change except the message text. The explanatory comment above the delegating getters states the current behaviour, so it has to mention the message. The helper's javadoc should also document the throw. getMerchantPaymentOption does not go through the helper and is unaffected.

For input {}, getMerchant() today throws NullPointerException with a null message. Afterwards it throws NullPointerException whose message begins "MerchantInfo has no merchantDetailRes". For a normal response with merchantDetailRes present, getResCode() returns the parsed resCode exactly as before. A test should parse {} and assert both the exception type and that its message contains merchantDetailRes.

@@ -23,10 +23,17 @@
      * Helper method.
      * Get MerchantDetail object using Merchant Response
      *
-     * @return The merchantDetail
+     * @return The merchantDetail, never null
+     * @throws NullPointerException with a descriptive message if the parsed response had no
+     *         merchantDetailRes object
      * @see {@link MerchantDetail}, {@link MerchantInfo}
      */
     private MerchantDetail getMerchantDetail() {
+        if (mMerchantDetail == null) {
+            throw new NullPointerException("MerchantInfo has no merchantDetailRes: the merchant detail"
+                    + " response did not contain it, so merchant, payment, options, mobile payment info"
+                    + " and response fields are unavailable");
+        }
         return mMerchantDetail;
     }
 
@@ -113,7 +120,8 @@
 
     /**
      * Each delegating getter from here on dereferences mMerchantDetail. A response without
-     * merchantDetailRes therefore makes them throw NullPointerException instead of returning null.
+     * merchantDetailRes therefore makes them throw a NullPointerException whose message names the
+     * missing merchantDetailRes object, instead of returning null.
      */
     public Merchant getMerchant() {
         return getMerchantDetail().getMerchant();
